IsoDateFormat always writes whole-second UTC timestamps ending in "Z". Its two output settings, the number of fraction digits and offset output, cannot be changed from outside the class. The offset branch of format is unreachable, and it is also wrong: it writes seconds where minutes belong, doubles the sign for negative offsets, ignores daylight saving and takes its fields from the JVM default zone. Callers should be able to ask for 0 to 3 fraction digits and for local time with a correct ±HH:MM offset. Output must always parse back to the same instant. Default output stays exactly as it is.

Today the class has two private fields that shape its output, `fractionDigits` and `offsetEnabled`. Both are read through private getters, and nothing ever assigns them after their initializers. So every instance writes `yyyy-MM-ddTHH:mm:ssZ` in UTC with no fraction. The class comment even describes them as the two things that decide the output, but no caller can reach them. Parsing already accepts a fraction and a `+HH:MM` or `-HH:MM` suffix, so the writing half is the weaker half of the class.

The offset branch of `format` shows why exposing the flag alone is not enough. It reads only `Calendar.ZONE_OFFSET`, so daylight saving is never included. It formats `cal.getTime()`, a plain `Date`, and `String.format` renders a `Date` in the JVM default zone rather than the calendar's zone. It appends a sign and then formats `offset / 3600000` with `%02d`, which for a negative offset writes its own minus sign. The minutes come from `offset % 3600000 / 1000`, which is seconds, not minutes.

Take a calendar in a zone five and a half hours ahead: ZONE_OFFSET is 19,800,000. The present lines write `+05:1800`, because 19,800,000 % 3,600,000 is 1,800,000 and dividing by 1000 gives 1800. Take a zone at -18,000,000 standard time that is on daylight saving at 2026-07-01T12:00:00Z. The present lines write "-", then `-5:00`, giving `--5:00`, and the wall-clock fields come from whatever the JVM default zone is. None of that output parses back to the original instant.

What I want is two public setters that callers must use by name, `setFractionDigits` and `setOffsetEnabled`, plus a convenience constructor taking both values. The existing getters become public. Widening access from private to public breaks nothing. The no-argument constructor stays as it is, so default output is unchanged. The test that expects `2026-07-01T12:00:00Z` and the search code that only calls `parse` keep working.

`setFractionDigits` must reject anything outside 0 to 3. `formatFraction` takes `substring(0, digits)` of a three-digit string, so 4 would throw StringIndexOutOfBoundsException from inside `format`, and a negative value would do the same. The calendar only holds milliseconds, so a fourth digit would always be zero anyway. I put the limit in a public constant so the message and the check agree, and the setter throws IllegalArgumentException with the bad value in the message. The truncation that `formatFraction` already documents stays as it is: 45 ms at two digits still gives `.04`.

For the offset itself I use `ZONE_OFFSET + DST_OFFSET` of the cloned calendar after `setTime(date)`. That is the zone's real offset at that instant, and the zone is whatever was given through the inherited `setTimeZone` or `setCalendar`. I do not look at the JVM default zone, except that the calendar from `Calendar.getInstance()` starts out in it. Only HH:MM is written, so I cut the offset to whole minutes with `offset / 60000 * 60000`.

Cutting the offset creates a subtle problem that decides the shape of the new `format`. Some historical zones had offsets with seconds in them, for example nineteen minutes and some seconds. If I wrote the calendar's own local fields and then a truncated offset, the text would describe an instant a few seconds away from the real one. Instead I always format from a UTC calendar whose time is `date.getTime() + offset`, using the offset exactly as it will be written. The wall-clock fields and the suffix then always agree, and parsing that text, which sets ZONE_OFFSET to the parsed value and DST_OFFSET to 0, gives back the original milliseconds, less any fraction digits not written.

With offsets off, `offset` stays 0, and the same path is plain UTC with "Z", which is byte-for-byte what the current first branch writes. That lets me drop the two diverging branches for one path and a small `formatZone` helper. The helper returns "Z" when offsets are off. Otherwise it returns the sign, then the absolute minutes split into hours and minutes with `%02d`. Taking the magnitude before formatting is what removes the doubled sign. With offsets on, an offset of zero writes `+00:00` rather than "Z". The caller asked for an explicit offset, and `parse` reads both forms.

I considered formatting the local fields straight from the calendar in its own zone, with `String.format` on the `Calendar` rather than on `getTime()`. That would fix the default-zone problem but not the seconds-offset mismatch, and it keeps two code paths. I also considered moving to `java.time`. This is a `DateFormat` subclass built entirely on `Calendar`, and its parse side depends on calendar fields, so that would be a rewrite of the whole class for no gain to callers.

Rerunning the examples under the new lines: the daylight-saving case yields offset -14,400,000, UTC fields moved back four hours, and `2026-07-01T08:00:00-04:00`. Parsing that sets ZONE_OFFSET to -14,400,000 and DST_OFFSET to 0, which lands on 12:00:00Z again. The half-hour zone gives 19,800,000, which is 330 minutes, so `+05:30` after fields moved forward by five and a half hours. With three fraction digits and 123 ms the suffix is preceded by `.123`, and `parseMillis` reads that back as 123.

`clone` needs no attention. `DateFormat` clones through `Object.clone`, which copies the two primitive fields, and it already clones the number format. Gregorian cutover handling is unchanged in practice: the UTC clone and the parse clone are both the same calendar type with the same cutover, so very old dates behave consistently in both directions.

I also update the comments the change would otherwise make false. The class comment now says the settings are reachable and what each mode writes. The field comments say what `true` now does and where the range is enforced. The `formatFraction` comment notes why its substring is safe. The `parseOffset` comment ties its input to what `formatZone` writes.

Tests should pin down several things. Default output is unchanged. The constructor and setters reject -1 and 4 with IllegalArgumentException. Two fraction digits truncate rather than round. A zone with a negative offset during daylight saving writes the summed offset with a single sign, and a half-hour zone writes `+05:30`. Offsets enabled in UTC write `+00:00`. The round trip holds: `parse(format(d))` returns `d` for several zones when three digits are written. A historical date in a zone with a seconds-level offset would be a good case too, probably using a zone whose rules still carry such an offset; that still has to be checked against the JDK's zone data.

@@ -4,8 +4,10 @@
  * on a clone of the inherited calendar, so the shared instance is never changed. parse reads
  * fixed-width fields in order through small helpers that advance the ParsePosition and signal a
  * mismatch by throwing. parse turns any such exception into a null result with the error index
- * set. Two private fields decide how many fraction digits format writes and whether it writes Z or
- * an offset.
+ * set. Two settings, fixed at construction or changed through their setters, decide how many
+ * fraction digits format writes (0 to 3) and whether it writes Z with UTC fields or the local
+ * fields of the calendar's time zone followed by their offset. Either way parse reads the output
+ * back to the same instant, up to the fraction digits left out.
  */
 package com.welnemex.util;
 
@@ -20,12 +22,20 @@
 public class IsoDateFormat extends DateFormat {
 
     /**
-     * Number of millisecond digits format writes after the seconds; 0 writes no fraction, and
-     * formatFraction handles 0 to 3.
+     * Largest value setFractionDigits accepts; the calendar holds milliseconds, so further digits
+     * would always be zero.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Number of millisecond digits format writes after the seconds; 0 writes no fraction. The
+     * setter keeps it between 0 and MAX_FRACTION_DIGITS, the range formatFraction handles.
      */
     private int fractionDigits = 0;
     /**
-     * When false, format converts to UTC and ends with "Z".
+     * When false, format converts to UTC and ends with "Z". When true, format writes the
+     * wall-clock fields of the calendar's time zone and ends with that zone's offset, daylight
+     * saving included, as ±HH:MM.
      */
     private boolean offsetEnabled = false;
 
@@ -35,12 +45,54 @@
         this.setNumberFormat(NumberFormat.getInstance());
     }
 
-    private int getFractionDigits() {
+    /**
+     * Creates a format that writes the given number of fraction digits and, when offsetEnabled is
+     * true, the local time with its offset instead of UTC with "Z". Parsing is the same for every
+     * setting.
+     *
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to MAX_FRACTION_DIGITS
+     */
+    public IsoDateFormat(int fractionDigits, boolean offsetEnabled) {
+        this();
+        this.setFractionDigits(fractionDigits);
+        this.setOffsetEnabled(offsetEnabled);
+    }
+
+    /**
+     * Returns how many millisecond digits format writes after the seconds.
+     */
+    public int getFractionDigits() {
         return fractionDigits;
     }
 
-    private boolean isOffsetEnabled() {
+    /**
+     * Sets how many millisecond digits format writes; digits beyond those written are dropped,
+     * not rounded.
+     *
+     * @throws IllegalArgumentException if fractionDigits is outside 0 to MAX_FRACTION_DIGITS
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns whether format writes local time with a ±HH:MM offset instead of UTC with "Z".
+     */
+    public boolean isOffsetEnabled() {
         return offsetEnabled;
+    }
+
+    /**
+     * Chooses between UTC with "Z" (false, the default) and the local time of the calendar's time
+     * zone with its offset (true). The zone is the one given to setTimeZone or setCalendar.
+     */
+    public void setOffsetEnabled(boolean offsetEnabled) {
+        this.offsetEnabled = offsetEnabled;
     }
 
     /**
@@ -71,7 +123,9 @@
     }
 
     /**
-     * Truncates rather than rounds: 45 ms with 2 digits formats "045" and keeps ".04".
+     * Truncates rather than rounds: 45 ms with 2 digits formats "045" and keeps ".04". The setter
+     * keeps digits between 0 and MAX_FRACTION_DIGITS, so the substring never runs past the three
+     * formatted digits.
      */
     private String formatFraction(final Calendar cal) {
 
@@ -82,6 +136,22 @@
         }
 
         return "." + String.format("%03d", cal.get(Calendar.MILLISECOND)).substring(0, digits);
+    }
+
+    /**
+     * Writes the zone suffix for an offset in milliseconds that is already whole minutes: "Z" when
+     * offsets are off, otherwise the sign and the magnitude as HH:MM, for example -16,200,000
+     * gives "-04:30" and 0 gives "+00:00". Taking the magnitude first keeps a negative offset from
+     * carrying a second minus sign into the hours.
+     */
+    private String formatZone(final int offset) {
+        if (!isOffsetEnabled()) {
+            return "Z";
+        }
+
+        int minutes = Math.abs(offset) / 60000;
+
+        return String.format("%1$s%2$02d:%3$02d", offset >= 0 ? "+" : "-", minutes / 60, minutes % 60);
     }
 
     /**
@@ -102,7 +172,7 @@
 
     /**
      * Returns the offset magnitude in milliseconds, for example "05:30" gives (5*60+30)*60*1000 =
-     * 19,800,000; the caller applies the sign.
+     * 19,800,000; the caller applies the sign. This reads the same HH:MM form formatZone writes.
      */
     private static int parseOffset(final String input, ParsePosition pos) {
         int hour = parseDigits(input, pos, 2);
@@ -118,22 +188,25 @@
         Calendar cal = (Calendar) getCalendar().clone();
         cal.setTime(date);
 
-        if (!isOffsetEnabled()) {
-            // Switching the clone to UTC before formatting makes the written fields UTC wall-clock
-            // values, matching the trailing "Z".
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            buffer.append(String.format("%1$tFT%1$tH:%1$tM:%1$tS", cal));
-            buffer.append(formatFraction(cal));
-            buffer.append("Z");
-        } else {
-            int offset = cal.get(Calendar.ZONE_OFFSET);
-
-            buffer.append(String.format("%1$tFT%1$tH:%1$tM:%1$tS", cal.getTime()));
-            buffer.append(formatFraction(cal));
-            buffer.append(offset >= 0 ? "+" : "-");
-            buffer.append(String.format("%1$02d:%2$02d", offset / 3600000, offset % 3600000 / 1000));
-        }
+        int offset = 0;
+
+        if (isOffsetEnabled()) {
+            // The full offset of the calendar's zone at this instant, daylight saving included,
+            // cut to whole minutes because only HH:MM is written. Historical zones with seconds
+            // in their offset are the only ones affected.
+            offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+            offset = offset / 60000 * 60000;
+        }
+
+        // The fields are always taken from a UTC calendar moved by the written offset, so the
+        // wall-clock values and the suffix describe the same instant even when the offset was
+        // cut to minutes; with offsets off this is plain UTC, matching the trailing "Z".
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(date.getTime() + offset);
+
+        buffer.append(String.format("%1$tFT%1$tH:%1$tM:%1$tS", cal));
+        buffer.append(formatFraction(cal));
+        buffer.append(formatZone(offset));
 
         field.setBeginIndex(0);
         field.setEndIndex(buffer.length());
